An unfinished new timer is easy to lose. On the add screen, pressing back closes at once and drops the name, the start and end steps and the chosen weekdays without a word. If the system recreates the screen, for example on rotation or while a step is being picked, everything entered so far is gone as well.

While adding a timer, entered values, an open second step and a half-typed name should survive recreation. Leaving with anything entered, by the back button or the system back key, should ask first. Editing a stored timer should still close without asking.

In add mode the activity itself is the only place where the new timer exists. The file's opening comment says so: nothing is sent until the more button hands the collected fields to the presenter. Until then the name sits in nameTv, the two steps sit in startRule and endRule, and the raw weekday list sits in the tag of effectiveTimeTv. Anything that ends the activity instance therefore ends the timer, and two ordinary events do that.

The first is leaving. The listener on backBtn calls finish() and nothing else, so a stray tap costs the user every step already picked. The system back key has no handling of its own among these lines, so it probably does the same through the base class. The second is recreation by the system. The comment on the extra keys says they also serve the saved-state bundle read in onCreate, but that covers only the mode and the device, not one value the user has entered.

Take a user who names a timer "Morning", picks a start time of 07:30 and rotates the phone. Today the new instance gets the mode and the device again, takes the add branch, sets the title, shows moreBtn and stops there. startRule is null, and the name and time have to be entered again. With the draft stored, the same branch finds "Morning" and the start rule in the bundle, puts the name back into nameTv, assigns startRule and shows 07:30 in openTimeTv.

The nastier variant happens while a step is being picked on another screen. Suppose "Morning" at 07:30 is in place and the user is choosing an end step of 08:00 when the system reclaims this activity. Android delivers the result after onCreate and the state restore, so today 08:00 lands in closeTimeTv next to an empty start time. If the draft is back before onActivityResult runs, the result joins a complete timer. That is a strong reason to restore inside onCreate and not later.

So I write the draft in onSaveInstanceState and read it in the add branch of onCreate, where every view has already been looked up. I also write the mode and the device under the existing keys. The intent survives recreation too, so this is not strictly needed, but it gives the documented read path a writer. The rules go in as parcelables, which is how they already arrive in the result intent under deviceRuleInfo, so no new format appears.

An alternative would be to keep the whole draft in ruleSetting, since refreshViews can already draw the screen from one. I reject that. The setting is documented as staying null in add mode, and other code may rely on that null. refreshViews also opens the second step only when a second rule exists, so a step that is switched on but still empty would be folded away. Separate keys keep the two modes apart and describe a half-filled form honestly.

The second step needs care. I store whether endLl is visible and not whether switchBtn is checked, because the two can disagree for a moment while the user is being asked about closing the step. In that moment the end rule still exists, so bringing the section back open with the switch on loses nothing. The user can simply switch it off again. On restore I use setCheckedImmediatelyNoEvent, which refreshViews already uses, so that setting the switch does not run its listener.

There is a trap in the widget itself. A checkable view with an id normally saves its own checked flag and gets it back after onCreate, and depending on the library version that may run the change listener. It would then compete with the draft. A flag saved as off during the closing question would undo what the draft has just set. Turning off view-level saving for switchBtn leaves one source of truth. In edit mode refreshViews sets the switch anyway once the setting has loaded.

The name dialog holds state too. Someone halfway through typing "Wake-up" has not pressed the confirm button, so nameTv knows nothing of it. I store the dialog's text only while the dialog is showing, and reopen it with that text and the cursor at the end. This means the dialog has to accept a starting text. The public showNameDialog() keeps its signature and passes nameTv.getText(), so an ordinary opening is still pre-filled with the name on screen.

For leaving, one question decides whether to ask: is this add mode, and has anything been entered? A name, either rule or a weekday tag counts. An untouched screen still closes immediately, because a prompt there would only annoy. With only "Morning" entered, back now shows a confirmation. Cancel keeps the screen as it is and OK finishes it. Edit mode never asks, since its changes are saved as they are made. Calls to finish() from elsewhere are not intercepted, so the presenter can probably still close the screen after a successful submission, though its success path is worth a check.

For the dialog I use ConfirmDialog with the same type constant as the closing question, with its own field so that the two sets of listeners never mix. The message is a literal, like the other texts set directly in this class, because a new string resource would reach beyond this file. Cancelling by touching outside is allowed, since it simply means staying.

Drawing a rule would now be needed in three situations: after a result, after loading a stored setting and after a restore. The first two already repeat the same pair of setText calls for time and action. I move each pair into a small method and use it in all three. In the result branch the time now comes from startRule and not from the returned object. The time has just been copied across or the object adopted, so a picked 07:30 still shows as 07:30. The end step works the same way.

The weekday label is derived again through setEffectivePeriod and not stored, so tag and text cannot drift apart and the label follows the current language. When no list was stored I leave the label as the layout provides it. The tag is then null, which is the state before any choice is made. A user who explicitly went back to every day also has a null tag, so after recreation they see the layout's own label, which probably reads the same.

A test should fill in a name, a 07:30 start step and weekdays, open the second step, recreate the activity and expect the same texts, the same rules and a visible endLl. A second should deliver an end result to the recreated instance and expect the start rule intact. A third should recreate with the name dialog open. For leaving, it should pin that an empty add screen and any edit screen finish at once, that a filled add screen does not, and that only OK in the prompt ends it. The flow that sets "Morning", picks 07:30, taps moreBtn and later renames the timer in edit mode never touches back, so it should pass as it stands.

@@ -6,7 +6,9 @@
  * the weekday list come back through onActivityResult under request codes 1, 2 and 5. In edit mode
  * the presenter loads the stored setting, which is pushed back through setRuleSetting into
  * refreshViews. In add mode nothing is sent until the more button hands the collected fields to
- * the presenter.
+ * the presenter. Until then the fields are a draft that lives only in this activity, so
+ * onSaveInstanceState stores it, restoreDraft brings it back after a recreation, and leaving the
+ * screen with a non-empty draft asks for confirmation first.
  */
 package com.valrerix.smarthome.ui.timer;
 
@@ -54,11 +56,22 @@
 public class AddTimerSlopActivity extends AuthBaseActivity<AddTimerSlopPresenter> {
 
     /**
-     * These keys are used both for intent extras and for the saved-state bundle read in onCreate.
+     * These keys are used for intent extras. The mode and the device are also written to the
+     * saved-state bundle in onSaveInstanceState and read back in onCreate.
      */
     public static final String EXTRA_VIEW_TYPE = "view_type";
     public static final String EXTRA_DEVICE_INFO_ENTITY = "Device_Info_Entity";
     public static final String EXTRA_DEVICE_RULE_SETTING = "Device_Rule_Setting";
+    /**
+     * These keys hold the unsaved timer of add mode in the saved-state bundle. The name input key
+     * is only present when the name dialog was open at the time of saving.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_NAME_INPUT = "draft_name_input";
+    private static final String STATE_DRAFT_START_RULE = "draft_start_rule";
+    private static final String STATE_DRAFT_END_RULE = "draft_end_rule";
+    private static final String STATE_DRAFT_END_OPEN = "draft_end_open";
+    private static final String STATE_DRAFT_EFFECTIVE_PERIOD = "draft_effective_period";
     /**
      * These are the mode values stored under EXTRA_VIEW_TYPE. A viewType of -1 means no mode was
      * supplied, and onCreate then finishes.
@@ -100,9 +113,11 @@
     public int viewType = -1;
 
     /**
-     * Both dialogs are created lazily on first use and then reused, with their texts and listeners
-     * reapplied on every show.
-     */
+     * The dialogs are created lazily on first use and then reused, with their texts and listeners
+     * reapplied on every show. closeConfirmDialog asks before the second step is dropped, and
+     * discardConfirmDialog asks before an unsaved new timer is dropped.
+     */
+    public ConfirmDialog discardConfirmDialog;
     public NickNameModifyDialog nameDialog;
     private LengthLimitWatcher nameWatcher;
     public ConfirmDialog closeConfirmDialog;
@@ -199,6 +214,9 @@
         openActionLl = findViewById(R.id.open_action_ll);
         openActionTv = findViewById(R.id.open_action_tv);
         switchBtn = findViewById(R.id.switch_btn);
+        // The switch must not restore its own checked state after onCreate, because that could run
+        // its listener and contradict the end section. restoreDraft and refreshViews set it.
+        switchBtn.setSaveEnabled(false);
 
         endLl = findViewById(R.id.end_ll);
         closeTimeLl = findViewById(R.id.close_time_ll);
@@ -221,11 +239,20 @@
         } else {
             titleTv.setText(R.string.hy_timer_slop_add);
             moreBtn.setVisibility(View.VISIBLE);
+            // This has to happen before onActivityResult, so that a step picked while this screen
+            // was destroyed joins the restored draft.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedDraft()) {
+                    showDiscardConfirmDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -346,6 +373,94 @@
         super.onResume();
         //重置防重复点击的计时
         RepeatClickUtils.setLastClickTime(0L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedDraft()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VIEW_TYPE, viewType);
+        outState.putParcelable(EXTRA_DEVICE_INFO_ENTITY, deviceInfo);
+
+        // Edit mode reloads the stored setting in onCreate, so only add mode has a draft to keep.
+        if (viewType != VIEW_TYPE_ADD) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_NAME, nameTv.getText().toString());
+        outState.putParcelable(STATE_DRAFT_START_RULE, startRule);
+        outState.putParcelable(STATE_DRAFT_END_RULE, endRule);
+        // The visible section counts here and not the switch, which is already off while the user
+        // is still being asked whether to close the second step.
+        outState.putBoolean(STATE_DRAFT_END_OPEN, endLl.getVisibility() == View.VISIBLE);
+        if (effectiveTimeTv.getTag() != null) {
+            outState.putString(STATE_DRAFT_EFFECTIVE_PERIOD, effectiveTimeTv.getTag().toString());
+        }
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_NAME_INPUT, nameDialog.getNameEt().getText().toString());
+        }
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the fields and views. Values that were
+     * never entered leave the layout defaults untouched.
+     */
+    private void restoreDraft(Bundle savedState) {
+        String name = savedState.getString(STATE_DRAFT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameTv.setText(name);
+        }
+
+        DeviceRuleInfo savedStartRule = savedState.getParcelable(STATE_DRAFT_START_RULE);
+        if (savedStartRule != null) {
+            startRule = savedStartRule;
+            showStartRule();
+        }
+
+        DeviceRuleInfo savedEndRule = savedState.getParcelable(STATE_DRAFT_END_RULE);
+        if (savedEndRule != null) {
+            endRule = savedEndRule;
+            showEndRule();
+        }
+
+        // The second step may be open without a rule, when the switch was turned on but nothing
+        // has been picked yet.
+        if (savedState.getBoolean(STATE_DRAFT_END_OPEN, false)) {
+            switchBtn.setCheckedImmediatelyNoEvent(true);
+            endLl.setVisibility(View.VISIBLE);
+        }
+
+        String weekList = savedState.getString(STATE_DRAFT_EFFECTIVE_PERIOD);
+        if (!TextUtils.isEmpty(weekList)) {
+            setEffectivePeriod(weekList);
+        }
+
+        // A half-typed name is not part of nameTv yet, so the dialog is reopened with it.
+        if (savedState.containsKey(STATE_DRAFT_NAME_INPUT)) {
+            showNameDialog(savedState.getString(STATE_DRAFT_NAME_INPUT));
+            nameDialog.getNameEt().setSelection(nameDialog.getNameEt().length());
+        }
+    }
+
+    /**
+     * Only add mode can hold unsaved values, since edit mode saves each change as it is made.
+     */
+    private boolean hasUnsavedDraft() {
+        if (viewType != VIEW_TYPE_ADD) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameTv.getText())
+                || startRule != null
+                || endRule != null
+                || effectiveTimeTv.getTag() != null;
     }
 
     /**
@@ -395,8 +510,7 @@
                 startRule.setStatus(startDeviceRuleInfo.getStatus());
                 startRule.setValue(startDeviceRuleInfo.getValue());
             }
-            openActionTv.setText(AppConstant.describeDeviceState(deviceInfo, startRule));
-            openTimeTv.setText(startDeviceRuleInfo.getTime());
+            showStartRule();
         }
         // This handles end rules the same way as the start branch, but fills the close time and
         // close action texts.
@@ -410,8 +524,7 @@
                 endRule.setStatus(endDeviceRuleInfo.getStatus());
                 endRule.setValue(endDeviceRuleInfo.getValue());
             }
-            closeActionTv.setText(AppConstant.describeDeviceState(deviceInfo, endRule));
-            closeTimeTv.setText(endDeviceRuleInfo.getTime());
+            showEndRule();
         }
 
         // A non-empty list updates both the tag and the label. An empty list clears the tag and
@@ -474,9 +587,52 @@
     }
 
     /**
+     * 显示是否放弃未保存的定时任务对话框
+     */
+    private void showDiscardConfirmDialog() {
+        if (discardConfirmDialog == null) {
+            discardConfirmDialog = new ConfirmDialog(this, DialogTypeConstant.dialogType91);
+
+            discardConfirmDialog.setCancelable(true);
+            discardConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+
+        discardConfirmDialog.getTitleTv().setText("提示");
+        discardConfirmDialog.getMsgTv().setText("定时任务尚未保存，确定要离开吗？");
+        discardConfirmDialog.getCancelTv().setText(R.string.hy_cancel);
+        discardConfirmDialog.getOkTv().setText(R.string.hy_ok);
+
+        discardConfirmDialog.getCancelTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardConfirmDialog.dismiss();
+            }
+        });
+
+        discardConfirmDialog.getOkTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardConfirmDialog.dismiss();
+                finish();
+            }
+        });
+
+        discardConfirmDialog.show();
+    }
+
+    /**
      * 显示命名对话框
      */
     public void showNameDialog() {
+        // The dialog opens pre-filled with the name currently shown on screen.
+        showNameDialog(nameTv.getText());
+    }
+
+    /**
+     * The initial name is the text the input starts with. It differs from the name on screen only
+     * when restoreDraft reopens the dialog with a half-typed name.
+     */
+    private void showNameDialog(CharSequence initialName) {
         if (nameDialog == null) {
             nameDialog = new NickNameModifyDialog(this, DialogTypeConstant.dialogType94);
             nameDialog.setCancelable(true);
@@ -519,8 +675,7 @@
 
         nameDialog.getTitleTv().setText("定时任务名称");
         nameDialog.getNameEt().setHint("输入名称");
-        // The dialog opens pre-filled with the name currently shown on screen.
-        nameDialog.getNameEt().setText(nameTv.getText());
+        nameDialog.getNameEt().setText(initialName);
 
         nameDialog.getInputDeleteIv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,14 +729,12 @@
 
         if (deviceRuleInfo.length > 0) {
             startRule = deviceRuleInfo[0];
-            openTimeTv.setText(startRule.getTime());
-            openActionTv.setText(AppConstant.describeDeviceState(deviceInfo, startRule));
+            showStartRule();
         }
 
         if (deviceRuleInfo.length > 1) {
             endRule = deviceRuleInfo[1];
-            closeTimeTv.setText(endRule.getTime());
-            closeActionTv.setText(AppConstant.describeDeviceState(deviceInfo, endRule));
+            showEndRule();
             switchBtn.setChecked(true);
             endLl.setVisibility(View.VISIBLE);
         } else {
@@ -594,6 +747,23 @@
 
 
     /**
+     * Writes the time and action of startRule into the start section. startRule must be set.
+     */
+    private void showStartRule() {
+        openTimeTv.setText(startRule.getTime());
+        openActionTv.setText(AppConstant.describeDeviceState(deviceInfo, startRule));
+    }
+
+    /**
+     * Writes the time and action of endRule into the end section. endRule must be set. Whether the
+     * section is visible is left to the caller.
+     */
+    private void showEndRule() {
+        closeTimeTv.setText(endRule.getTime());
+        closeActionTv.setText(AppConstant.describeDeviceState(deviceInfo, endRule));
+    }
+
+    /**
      * The raw list is kept in the tag for saving, and the DeviceUtils-formatted label is what the
      * user sees.
      */
